The sidy board shows the wrong time until the next frame. When a refresh of the time frames fails, the board falls back on the last good config and passes on the remaining seconds exactly as the server first sent them, so the countdown jumps back up. Users are told to wait longer than they must.

The remaining time should count from when its config arrived, never drop below zero, and be brought up to date on every re-render, when the receive panel is shown, and when the screen becomes visible again. Handing in the same config twice must not restart it.

The board keeps the last config that came with code "0" in mTimeFrame, and listTimeFrame renders from that field whether or not the current response was any good. For the frame list that is sensible, because a list of frames stays true after a failed refresh. For nextFrameRemainSec it is not. That number is a measurement taken at one moment, and it starts going out of date as soon as it arrives.

The cause is that nothing records when the config came in. listTimeFrame calls showRemainSec with mTimeFrame.nextFrameRemainSec, and showRemainSec forwards it to v_receive untouched. On a fresh response that is right. On a null or failed one, the same call sends the old figure again as if it were new. The comment on mTimeFrame even describes the re-render of the cached value as intended, which it is for the views as a whole, but the seconds need different treatment.

A concrete case: the server answers with 600 seconds while the device clock reads 5,000,000 ms since boot. At 5,150,400 ms a refresh fails and listTimeFrame receives a null response. Today the condition on the code is false, mTimeFrame is still set, and v_receive is handed 600 again, although about 450 seconds are left. With the arrival reading stored, the elapsed time is 150,400 ms, which is 150 whole seconds, and the view is handed 450.

The second case is the frame boundary. Suppose the config says 90 and the failed refresh comes 200 seconds later. Today the view gets 90, a wait for a frame that has already opened. A plain subtraction would give -110, which is no better, so the result has to stop at 0. Zero is the honest answer: as far as this config knows, the wait is over.

I considered simply not calling showRemainSec when the response is bad and leaving the receive view to carry on by itself. That is a smaller change, but it relies on whatever the child is doing with the last number, and it offers nothing for the other moments when the figure matters. I also considered writing the reduced value back into mTimeFrame.nextFrameRemainSec. That changes a response object which the caller may still hold, and repeated rounding would make the value drift. Keeping the server's number intact and always subtracting from the arrival time avoids both problems.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network corrects the date, so the countdown could leap in either direction. SystemClock.uptimeMillis() stands still in deep sleep, and a phone in a pocket is exactly when minutes pass unnoticed. SystemClock.elapsedRealtime() has neither fault, so the arrival reading and the later one both come from it. It only means something within one boot, which is enough for a field on a view.

Recomputing is then cheap enough to do wherever it helps, and two moments besides the re-render deserve it. The first is the switch to the receive panel in updateJoinUI. The remaining time goes to that view, and as the header comment says, it comes only from listTimeFrame, possibly well before the panel appears. If I recompute just before the panel is made visible, it opens with the current figure whatever the hidden view did in between.

The second moment is the window becoming visible again. If the user leaves the screen for ten minutes and returns, no new response need have arrived, so the board has to act by itself. onWindowVisibilityChanged is the framework's hook for this, and it fires without any help from the activity. SidyDetailActivity calls frameInfo, listTimeFrame, receive and onDestory on the board, and all four keep their signatures, so nothing changes in how it drives the view. The hook also runs when the view is first attached, probably before any config exists, so the recomputation has to do nothing while mTimeFrame is null.

There is a subtle point in recording the arrival. If the activity hands in the same successful response twice, perhaps to redraw, a naive version would stamp it again, and the old number would be fresh once more, which is the original fault by another route. Comparing the incoming data with mTimeFrame by reference settles it: the same object is the same measurement and keeps its time, while a newly parsed response is a different object and gets its own. A successful response whose data is null still empties the field as it does today, and then nothing is rendered.

I want values that need no correction to pass through unchanged. showRemainSec takes a Long, so the server may well leave the field out. A null goes on to the receive view as null, exactly as now, instead of failing on unboxing inside the subtraction. A zero or negative number from the server also goes on as it is, since there is nothing left to count down and I have no reason to reinterpret it. A positive number rendered in the same second it arrives loses nothing, because the elapsed time divides down to 0, so the ordinary successful path gives the value it gives today.

Dividing down means the displayed wait can be up to one second too long, never too short. That is the right side to err on, since a countdown that ends early invites the user to try before the frame is open. The error does not build up either, because every computation starts from the stored arrival and not from the previous result.

The thing I still have to check is the receive view's own showRemainSec. It is already called once per listTimeFrame, so repeated calls are probably safe, but it will now be called more often and will see 0 more often. If reaching zero makes it ask for a refresh, and that refresh keeps failing, the board would hand it 0 again each time, so I need to confirm that this cannot turn into a tight loop. Its order relative to frameInfo should not matter, as the two responses can probably already arrive in either order.

Tests should pin the behaviour with a controllable clock, which Robolectric provides. After a config of 600, advancing 150 seconds and passing null should give the receive view 450; advancing past the end should give 0. Passing the same response object again should continue the count, and a new response should restart it. A null remaining time should arrive as null. Showing the receive panel and making the window visible should each deliver the current figure, and neither should deliver anything before the first config.

@@ -1,13 +1,16 @@
 /*
  * Coordinates three child views, a times strip, a rob panel and a receive panel, from three kinds
  * of server response. listTimeFrame passes the time-frame config to the times and rob views and
- * the remaining seconds to the receive view. frameInfo and receive hand their data to the receive
- * view and then choose which of rob and receive is visible. onDestory tears down only the times
- * view.
+ * the remaining seconds to the receive view. Those seconds are counted from the moment the config
+ * arrived, and they are worked out again when a cached config is re-rendered, when the receive
+ * panel is shown and when the window becomes visible. frameInfo and receive hand their data to the
+ * receive view and then choose which of rob and receive is visible. onDestory tears down only the
+ * times view.
  */
 package com.jalvadex.app.mrjx.view.sidy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,14 +26,25 @@
 
 public class SidyBoardView extends FrameLayout implements View.OnClickListener {
 
+    /** The device clock is read in milliseconds, while the remaining time is in seconds. */
+    private static final long MILLIS_PER_SEC = 1000L;
+
     private SidyTimesView v_times;
     private SidyRobView v_rob;
     private SidyReceiveView v_receive;
     /**
      * This is the last config taken from a response with code "0". Because it is kept, a later
-     * null or failed response re-renders this cached value instead of clearing the views.
+     * null or failed response re-renders this cached value instead of clearing the views. Its
+     * remaining seconds were exact only on arrival, so they are not shown without first taking off
+     * the time that has passed since mTimeFrameAt.
      */
     private TimeFrameConfig mTimeFrame;
+    /**
+     * This is the SystemClock.elapsedRealtime() reading at which mTimeFrame arrived. That clock
+     * keeps running while the device sleeps and ignores changes to the date, so the difference
+     * between two readings is the time that has really passed.
+     */
+    private long mTimeFrameAt;
 
     public SidyBoardView(Context context) {
         this(context, null);
@@ -56,16 +70,33 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Brings the countdown up to date when the board can be seen again, for example when the user
+     * comes back to the screen without a new response having arrived.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncRemainSec();
+        }
+    }
+
     public void listTimeFrame(BaseRespose<TimeFrameConfig> mTimeFrameRespose) {
         // Only a response with code "0" replaces the cache, so nothing is rendered until at least
         // one such response has arrived.
         if (mTimeFrameRespose != null && TextUtils.equals(mTimeFrameRespose.code, "0")) {
+            // The arrival time belongs to the config, so handing in the same one again must not
+            // start its countdown afresh.
+            if (mTimeFrameRespose.data != mTimeFrame) {
+                mTimeFrameAt = SystemClock.elapsedRealtime();
+            }
             this.mTimeFrame = mTimeFrameRespose.data;
         }
         if (mTimeFrame != null) {
             v_times.init(mTimeFrame.timeFrame);
             v_rob.listTimeFrame(this.mTimeFrame);
-            showRemainSec(mTimeFrame.nextFrameRemainSec);
+            syncRemainSec();
         }
     }
 
@@ -100,16 +131,42 @@
 
     /**
      * Keeps the two panels mutually exclusive: a non-null subsidy shows receive and hides rob, and
-     * null does the reverse.
+     * null does the reverse. The receive panel may have been hidden for a while, so its countdown
+     * is brought up to date before it is shown.
      */
     private void updateJoinUI(ReceiveSubsidy subsidy) {
         if (subsidy != null) {
+            syncRemainSec();
             ViewUtils.visibleStatus(v_rob, View.GONE);
             ViewUtils.visibleStatus(v_receive, View.VISIBLE);
         } else {
             ViewUtils.visibleStatus(v_rob, View.VISIBLE);
             ViewUtils.visibleStatus(v_receive, View.GONE);
         }
+    }
+
+    /**
+     * Hands the receive view the seconds that are left at this moment. Until a config has arrived
+     * there is nothing to count, and the receive view is left alone.
+     */
+    private void syncRemainSec() {
+        if (mTimeFrame != null) {
+            showRemainSec(remainSecNow());
+        }
+    }
+
+    /**
+     * Takes the time since the config arrived off the seconds the server sent, stopping at zero.
+     * The config itself is not changed, so every call starts from the server's figure and rounding
+     * does not add up. A missing, zero or negative figure is returned as the server sent it.
+     */
+    private Long remainSecNow() {
+        Long remainSec = mTimeFrame.nextFrameRemainSec;
+        if (remainSec == null || remainSec <= 0) {
+            return remainSec;
+        }
+        long elapsedSec = (SystemClock.elapsedRealtime() - mTimeFrameAt) / MILLIS_PER_SEC;
+        return Math.max(0L, remainSec - elapsedSec);
     }
 
     private void showRemainSec(Long nextFrameRemainSec) {
